Submitting the PIN status form fails with a ClassCastException if the checkbox group's flow emits a non-null value that is not a PinStatus before the user's choice arrives. Such a value is not a selection, so the submit should pass over it, as it already does with null, and save the first real PIN status. Otherwise a stray value costs the user the whole submit.

submitForm reads the group's selection through changes(), which casts validationState to Flow<Any?>. It then applies filterNotNull, takes first() and casts the result to BlikDetailsResponse.PinStatus. The only filter is on null, so the first non-null value ends the wait whatever its type is. The type is checked afterwards, when the flow is no longer being collected and the only possible response is an exception. Since changes() promises nothing more than Any?, the compiler can't warn about this either.

Take a flow that emits null, then true, then a PinStatus p. Today null is dropped, first() returns true, and the cast throws ClassCastException, so p is never read. With the type test inside the flow, null and true are both dropped and value is p. For a flow that emits null and then p, both versions give p. If two statuses p1 and p2 arrive in that order, p1 is still the one taken, because first() stays.

I want the decision about what counts as a selection to be made in one place, on each element, while the flow is still being collected. filterIsInstance does that: it rejects null and foreign types together and gives a Flow<BlikDetailsResponse.PinStatus>, so submitForm needs no cast. A safe cast after first() would avoid the exception, but it would leave a null in submitForm and still lose the real status that follows. Catching the exception has the same flaw. Calling first with a type predicate would work, but it would still need a cast on the result, so the helper is the better home for the check. Because it now yields only statuses, I am renaming it to pinStatusChanges(). Inside it, a cast to Flow<*> is enough, as that makes no claim about the elements.

The consequence to accept is that a flow carrying only foreign values no longer fails at once. The submit keeps suspending, just as it does today for a flow carrying only nulls, and if the flow completes without a PinStatus, first() throws NoSuchElementException. I think that is consistent, since neither case contains a choice. It does rest on validationState delivering the bare status and not some wrapper around it. The present cast already assumes that, but it is still worth checking in the bridge. The comments that describe the non-null rule and the ClassCastException have to change too. The view model that creates PinStatusForm for EditType.PaymentsConfirmation is unaffected, because the constructor keeps its parameters.

A test should emit null, a value of another type and then a PinStatus, and assert that the repository is asked to update exactly that status. A second test should emit only a foreign value, assert that submitForm is still suspended and no operation has been executed, then emit a status and see the submit finish. A third should emit two statuses and confirm that the first one is used.

@@ -2,14 +2,14 @@
  * Saves the PIN status the user checks in a checkbox group. Construction builds a
  * PaymentsConfirmationBridge from the lifecycle and entry model, derives the screen model from it
  * once, and starts a PinStatusObserver on the visible lifecycle. On submit the form waits for the
- * group's first non-null selection, wraps a repository update in operation params, runs them
+ * group's first PinStatus selection, wraps a repository update in operation params, runs them
  * through the use case and turns the outcome into a PresentationResult with a mapper built for
  * that submit.
  */
 package pl.dorlelor.square.app.feature.blik.settings.edit.common.form
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.presentation.usecase.PostprocessedUseCase
@@ -45,9 +45,10 @@
     private val settings = BlikSettingsEditMapper.mapPinStatus(presenterBridge)
 
     override suspend fun submitForm(): PresentationResult {
-        // Suspends until the selection emits a non-null value and takes only that first one. A
-        // value that is not a PinStatus throws ClassCastException before any operation is built.
-        val value = presenterBridge.list.selection().changes().filterNotNull().first() as BlikDetailsResponse.PinStatus
+        // Suspends until the selection emits a PinStatus and takes only that first one. Null and
+        // values of any other type are passed over, so they neither end the wait nor fail the
+        // submit.
+        val value = presenterBridge.list.selection().pinStatusChanges().first()
 
         // A new mapper is made for each submit, before the operation runs.
         val authorizationResult = authorizationResultFactory()
@@ -82,10 +83,14 @@
 private fun CheckboxGroupBridge.selection() = valueFlow
 
 /**
- * This is an unchecked cast, so filterNotNull and the cast in submitForm decide what counts as a
- * selection.
+ * The PIN statuses emitted by this source, in order. This is the one place that decides what counts
+ * as a selection: null and values of any other type are dropped.
+ *
+ * The cast to Flow<*> claims nothing about the element type. Each value is tested as it is emitted,
+ * so a value of another type cannot reach submitForm.
  */
-private fun ValidationStateSource.changes(): Flow<Any?> = validationState as Flow<Any?>
+private fun ValidationStateSource.pinStatusChanges(): Flow<BlikDetailsResponse.PinStatus> =
+    (validationState as Flow<*>).filterIsInstance<BlikDetailsResponse.PinStatus>()
 
 /** The visible-lifecycle notifier, called as the form reads it (lifecycle.onVisible()). */
 private operator fun ChangeNotifier.invoke() = this
